The user field on the login screen is an autocomplete box, but it never suggests anything, so the full user name has to be typed on the tablet every time. Several people often share one device, and typing errors lead to failed logins. The field should offer the names that have already logged in successfully on this device, newest first, and keep only a short list. A tap on the field should open the list. A name should be remembered only when the login fully succeeds.

Today onCreate finds the user field as an AutoCompleteTextView and keeps it in usuarioTxt, but it never gives that view an adapter. Without an adapter the view behaves like a plain text field and shows no dropdown. Nothing on the screen remembers who logged in before, so the widget type promises something the screen does not deliver. On a shared tablet the same handful of names get typed again and again.

The login flow itself gives a clean point where a name counts as valid. In doInBackground a name reaches the end of the method only in two cases. Either the server accepted it and UsuarioDBO.guardarUsuario stored it, or the server call threw LoginJSONException and UsuarioDBO.LoginDBO matched the stored user. After that the Session is filled and the LoginDTO is written to login.temp. If that write fails, the IOException message is returned and the user stays on the screen. The only path that leads on to Encuesta or SeleccionarEncuesta is the final return null. That is where I record the name, so a mistyped or rejected name never becomes a suggestion.

For storage I consider two sources. One is the local user table behind UsuarioDBO. I only know it through guardarUsuario and LoginDBO, and I don't know whether it offers a way to list names, so I do not invent a call into it. The other is login.temp. That file holds a single LoginDTO that StartApp probably reads for automatic login, so it is the wrong place for a history, and I must not change its format. I use the activity's own SharedPreferences instead, under a new file name and key. No existing stored format or server protocol changes. The list is a JSON array of strings made with Gson, which the file already uses, and it keeps the order. A string set in preferences would lose the newest-first order.

Order and size follow a simple most-recently-used rule. When I record a name, I read the current list, remove that name if it is there, put it at the front, and cut the list to a fixed maximum of ten. Ten is enough for the people who share one device and still short enough to scan in a dropdown. Empty names are skipped. The server might accept an empty user, or the fallback might match one, and an empty suggestion would be useless.

Here is an example. On a fresh install nothing is stored and the dropdown has no entries, which is what happens today. If "ana" logs in successfully, the list becomes ana. Then "pedro" logs in and it becomes pedro, ana. When "ana" logs in again it becomes ana, pedro, not ana, pedro, ana. If the server rejects "anna" and the local check also fails, doInBackground returns the error message before it gets that far, and the list stays ana, pedro. Once ten distinct names are stored, an eleventh pushes out the oldest.

The recording happens inside doInBackground, on the worker thread. I keep it there and do not move it to onPostExecute, because the decision is made in the same place as the rest of the success work. getSharedPreferences and SharedPreferences.Editor.apply are safe to call off the main thread, and apply does not block. Reading the list in onCreate happens on the main thread. It is a single small preference value, which the platform has usually loaded already, so moving that read to another task is not worth it.

Stored data can be damaged or come from a different shape. Gson throws JsonSyntaxException on malformed input, so the read catches that and treats the list as empty. The next successful login then overwrites the bad value with a good one. The login screen never crashes because of its suggestion list. A null from fromJson, for example when the stored text is the JSON literal null, is handled the same way.

In onCreate the field gets an ArrayAdapter<String> with the platform's simple_dropdown_item_1line layout, filled from the stored list. The threshold is set to one character, so typing "a" already shows "ana". I also add a click listener that opens the dropdown when there are entries, so a tap shows every remembered name without typing. ArrayAdapter filters by prefix, and that is the behaviour I want. I write the adapter's type argument out in full instead of relying on inference in an argument position. That matches the explicit style of the anonymous listener already in the file.

Some behaviour stays exactly as it is. The click handler on loginBtn still builds the LoginDTO from the raw text of both fields. The names are not trimmed or lower-cased for login or for storage, so "Ana" and "ana" are two entries. That mirrors what the server and LoginDBO were actually given. The error messages, the toast, the choice between Encuesta and SeleccionarEncuesta by tipoListado, the isAuto extra and finish() are unchanged. Other screens, such as ActualizaApp and InstaladorDeviceOwner, still open this activity with a plain Intent and need nothing new.

Passwords are never stored in this list, only the user name. The existing login.temp handling is untouched. A name that reached the end of doInBackground but whose login.temp write failed is not remembered, because that path returns before the new call. That is consistent, since the user did not get past this screen.

The top-of-file comment and the class Javadoc describe what a success does, so both need one more clause saying the name is remembered for suggestions. The inline comment about the login.temp write stays true as written.

A test should cover several cases. A successful login adds the name at the front. Repeating a name moves it instead of duplicating it. The list never grows past ten. A rejected login leaves the stored list unchanged. Corrupted preference text produces an empty adapter and no crash. The empty-string case should also confirm that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Takes a user name and password and logs in on a background task. The task tries the server first
  * and falls back to the stored user on any LoginJSONException. A success fills the Session, writes
- * the login to login.temp and opens the next screen. A failure shows a toast with the message.
+ * the login to login.temp, remembers the user name for the suggestions of the user field and opens
+ * the next screen. A failure shows a toast with the message.
  */
 package com.lansator.queopAppSurveyDisplayTablet.activities;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,17 +26,26 @@
 import com.lansator.queopAppSurveyDisplayTablet.dto.LoginRespDTO;
 import com.lansator.queopAppSurveyDisplayTablet.dto.UsuarioDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pantalla de ingreso. Valida contra el servidor y, si no responde o rechaza, contra el usuario
  * guardado. Al ingresar guarda login.temp para que StartApp ingrese solo y abre la encuesta o el
- * listado según tipoListado.
+ * listado según tipoListado. Los nombres que ingresaron con éxito se recuerdan, el más reciente
+ * primero, y se ofrecen como sugerencias en el campo de usuario.
  */
 public class Login extends Activity {
+
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_USUARIOS_RECORDADOS = "usuariosRecordados";
+	private static final int MAX_USUARIOS_RECORDADOS = 10;
 
 	private AutoCompleteTextView usuarioTxt;
 
@@ -44,6 +55,18 @@
 		setContentView(R.layout.login);
 
 		usuarioTxt = (AutoCompleteTextView) findViewById(R.id.usuarioTxt);
+		usuarioTxt.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+				leerUsuariosRecordados()));
+		usuarioTxt.setThreshold(1);
+		// A tap shows every remembered name without having to type first.
+		usuarioTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (usuarioTxt.getAdapter() != null && usuarioTxt.getAdapter().getCount() > 0) {
+					usuarioTxt.showDropDown();
+				}
+			}
+		});
 		findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +77,45 @@
 				new LoginAsync().execute(login);
 			}
 		});
+	}
+
+	/**
+	 * Nombres que ingresaron con éxito en este equipo, el más reciente primero. Un valor dañado se
+	 * trata como lista vacía.
+	 */
+	private List<String> leerUsuariosRecordados() {
+		List<String> usuarios = new ArrayList<String>();
+		String json = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_USUARIOS_RECORDADOS, null);
+		if (json == null) {
+			return usuarios;
+		}
+		try {
+			String[] guardados = new Gson().fromJson(json, String[].class);
+			if (guardados != null) {
+				Collections.addAll(usuarios, guardados);
+			}
+		} catch (JsonSyntaxException e) {
+			usuarios.clear();
+		}
+		return usuarios;
+	}
+
+	/**
+	 * Pone el nombre al frente de la lista sin repetirlo y la recorta a MAX_USUARIOS_RECORDADOS.
+	 * Se puede llamar desde el hilo de fondo.
+	 */
+	private void recordarUsuario(String nombre) {
+		if (nombre == null || nombre.isEmpty()) {
+			return;
+		}
+		List<String> usuarios = leerUsuariosRecordados();
+		usuarios.remove(nombre);
+		usuarios.add(0, nombre);
+		while (usuarios.size() > MAX_USUARIOS_RECORDADOS) {
+			usuarios.remove(usuarios.size() - 1);
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_USUARIOS_RECORDADOS, new Gson().toJson(usuarios)).apply();
 	}
 
 	/**
@@ -99,6 +161,8 @@
 			} catch (IOException e) {
 				return e.getMessage();
 			}
+			// Only a login that leads on to the next screen is offered as a suggestion later.
+			recordarUsuario(login.getUser());
 			return null;
 		}
 
